When this page is opened for a season, it ignores which season that was. The pager stays on the series tab, and seasonId is taken from the first result, so choosing season two leaves the page working with season one's id. If the season lookup returns nothing, the opened season gets no tab at all. A page opened for a season should show that season's tab, use that season's id, and still offer the tab when the lookup is empty. Later results must not pull users off a tab they chose themselves. Pages opened for a series must behave as they do now.

This page is reached for two kinds of asset: the navigator sends both "series" and "season" assets here through getIntent. The seasons observer knows about the difference, because it relabels a season as a series for the first tab. After that, it forgets that a particular season was requested, and that is the cause of the problem.

Two things go wrong for an opened season. First, assetVod.vodInfo.seasonId is set from it.firstOrNull()?.originAsset, whatever was opened. Second, nothing after adapter.submitList(seasonList) moves the pager, so the user lands on the first tab, which is the relabelled series. The id written into vodInfo and the asset the page was opened for can therefore belong to two different seasons.

Take an opened season with assetExternalId "s2" and originAsset "o2", and a result of three seasons with external ids "s1", "s2" and "s3" and origin ids "o1", "o2" and "o3". At present the tabs are the series copy followed by the three seasons, seasonId becomes "o1", and the pager stays at position 0. With the new logic the tabs are the same four in the same order, but the opened season is found at position 2, seasonId becomes "o2", and the pager moves to position 2.

The empty result is a separate gap. The fallback that appends a season copy of the asset requires it.isNotEmpty(), so an opened season with no results ends up with only the series tab and an empty seasonId. The user asked for a season and gets no season tab. I want the fallback to apply to an opened season even when the list is empty. In the same example with an empty result there are then two tabs, seasonId is "o2" from the asset itself, and the pager goes to position 1. A series with an empty result still gets one tab and an empty seasonId.

To recognise the opened season I compare assetExternalId, since that is the id the page already passes to getSeasons. The comparison alone is not enough, because the relabelled series copy carries the same external id as the season it was made from. The check therefore also requires the tab's subtype to be "season", which rules out position 0. It also requires the opened asset to be a season. Otherwise a series whose results contain no seasons would match its own fallback copy, and the page would jump away from the series tab.

I considered replacing only the id lookup and searching the raw results for a match. That would miss the fallback tab, which never appears in the results, and the pager would need a second search with its own rule. Searching the finished tab list once gives one position that serves both the id and the pager. For this reason seasonId has to be assigned after the list is built. That order is safe because copy is shallow: the series copy and the fallback copy share the vodInfo object of assetVod, so they see the value as long as it is written before submitList.

The id keeps its existing sources as a fallback. If the opened season is not among the tabs, or its originAsset is null, the first result's originAsset is used as now, and then the empty string. One more case does change: when an opened season gets results that contain no season at all, the fallback tab is the opened season, so its own originAsset now wins over that of an unrelated first result. That matches the tab the user is looking at.

If the results do contain seasons but not the opened one, I leave the tab list alone. Adding the asset there would place a season in an arbitrary position, or show it twice if the backend used a different external id for it. The page then stays on the series tab, which is the present behaviour, and the id comes from the first result.

Moving the pager on every result would create a new annoyance. The observer can run more than once, and a user who has swiped to another season should not be thrown back. A simple "already done" flag prevents that, but it breaks when an empty result is followed by a full one: the fallback sits at position 1, and in the full list position 1 is season one. So I remember the position the page last chose, starting at 0, and move the pager only if it was still there when the new result arrived. The pager's position has to be read before submitList, because new contents can shift it.

Continuing the example, an empty result followed by the three seasons goes to position 1 and then to position 2 if the user has not moved. If the user has swiped back to position 0 in between, the remembered position is 1, the two differ, and the pager is left alone. If a later result no longer lists the opened season, the position falls back to 0 instead of leaving the pager on some other season.

The move happens without a scroll animation, since this is where the page starts and not a transition the user asked for. It relies on submitList announcing the new contents to the pager synchronously, which the adapter probably does because the tabs depend on it, but that has to be checked. The remembered position is not saved across a recreation of the activity, so the page may return to the opened season then. I accept that as a reasonable starting point.

A test should pin down the opened season in the middle of the list, with both its position and its id, and the empty result for a season and for a series. It should also cover a season missing from the results, a series whose results contain no seasons staying on position 0, and a second result arriving both before and after the user changes tab. The comments on the intent, the header and the fallback need to state the new rule, because the present example says that every empty result leaves a single tab.

@@ -2,7 +2,8 @@
  * Shows the details of a VOD asset that arrives as Gson JSON in an intent extra, with a header and
  * one pager tab per season. getIntent serializes the asset, and bindViewModel parses it back as
  * AssetVod, fills the header and asks the view model for seasons. The seasons observer in
- * subscribe builds the tab list and hands it to the adapter. The observer uses the lateinit
+ * subscribe builds the tab list and hands it to the adapter. When the asset is itself a season,
+ * the observer also moves the pager to the tab of that season. The observer uses the lateinit
  * adapter and assetVod, so initializeView and bindViewModel must have set them first.
  */
 package com.normevik.activities
@@ -26,9 +27,13 @@
 
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+        private const val SUBTYPE_SERIES = "series"
+        private const val SUBTYPE_SEASON = "season"
 
         /**
          * bindViewModel parses this extra back as AssetVod, not as IAsset.
+         *
+         * A series opens on its own tab, the first one. A season opens on the tab of that season.
          */
         fun getIntent(context: Context, iAsset: IAsset): Intent {
             return Intent(context, InfoActivity::class.java).apply {
@@ -40,6 +45,12 @@
     private val viewModel: SeriesInfoPageViewModel by viewModel()
     lateinit var assetVod: AssetVod
     lateinit var adapter: InfoViewPagerAdapter
+
+    /**
+     * The pager position that selectOpenedTab chose last. While the pager is still there, the user
+     * has not picked another tab.
+     */
+    private var autoSelectedTab = 0
 
     override fun getResourceLayout(): Int {
         return R.layout.activity_info
@@ -65,7 +76,8 @@
 
         setParentalRatingLevel()
 
-        // The seasons come back asynchronously through the observer in subscribe.
+        // The seasons come back asynchronously through the observer in subscribe. The tabs do not
+        // exist before that, so the tab of an opened season is selected there and not here.
         viewModel.getSeasons(assetVod.vodInfo.type, assetVod.assetExternalId)
 
         // The bar is filled first and then hidden when the score is zero or negative.
@@ -86,38 +98,70 @@
         }
     }
 
+    /**
+     * Tells whether the tab belongs to the season this page was opened for. The first tab can carry
+     * the same external id, but its subtype is series. Always false when a series was opened.
+     */
+    private fun isOpenedSeason(tab: AssetVod): Boolean {
+        return assetVod.subtype == SUBTYPE_SEASON &&
+                tab.subtype == SUBTYPE_SEASON &&
+                tab.assetExternalId == assetVod.assetExternalId
+    }
+
+    /**
+     * Moves the pager to the opened season, or to the first tab when openedTab is negative.
+     * shownTab is the pager position from before the new tabs arrived. If it is not the position
+     * chosen here last time, the user has picked another tab and the pager is left alone.
+     */
+    private fun selectOpenedTab(openedTab: Int, shownTab: Int) {
+        if (assetVod.subtype != SUBTYPE_SEASON || shownTab != autoSelectedTab) {
+            return
+        }
+        autoSelectedTab = openedTab.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(autoSelectedTab, false)
+    }
+
     override fun loadTexts() {}
 
     override fun subscribe() {
         viewModel.seasons.observe(this) {
-            // If the result list is empty, seasonId becomes an empty string.
-            assetVod.vodInfo.seasonId = it.firstOrNull()?.originAsset ?: ""
             val seasonList: MutableList<AssetVod> = mutableListOf()
 
             // The first tab is the series itself, followed by one tab per season
-            if (assetVod.subtype == "season") {
+            if (assetVod.subtype == SUBTYPE_SEASON) {
                 // A copy is relabelled as a series so that the first tab always shows the series.
-                seasonList.add(assetVod.copy(subtype = "series"))
+                seasonList.add(assetVod.copy(subtype = SUBTYPE_SERIES))
             } else {
                 seasonList.add(assetVod)
             }
 
             seasonList.addAll(
                 it.filterIsInstance<AssetVod>().filter {
-                    it.subtype == "season"
+                    it.subtype == SUBTYPE_SEASON
                 }
             )
 
             // Example: three results, none of them an AssetVod with subtype season, leave one
             // entry, so a season copy of the asset is added for two tabs. An empty result leaves a
-            // single tab.
-            if (seasonList.count() < 2 && it.isNotEmpty()) {
-                seasonList.add(assetVod.copy(subtype = "season"))
+            // single tab for a series, but an opened season still gets its own tab.
+            val openedAsSeason = assetVod.subtype == SUBTYPE_SEASON
+            if (seasonList.count() < 2 && (it.isNotEmpty() || openedAsSeason)) {
+                seasonList.add(assetVod.copy(subtype = SUBTYPE_SEASON))
             }
+
+            // The opened season supplies seasonId. Without one, the first result does, and if the
+            // result list is empty, seasonId becomes an empty string.
+            val openedTab = seasonList.indexOfFirst { tab -> isOpenedSeason(tab) }
+            assetVod.vodInfo.seasonId = seasonList.getOrNull(openedTab)?.originAsset
+                ?: it.firstOrNull()?.originAsset
+                ?: ""
 
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
+            // Read before submitList, because new contents can shift the pager.
+            val shownTab = binding.viewPager.currentItem
             adapter.submitList(seasonList)
+            selectOpenedTab(openedTab, shownTab)
         }
         checkForConnection()
     }
